The recordings screen can only play a video. Recordings pile up, and someone who wants the space back has to leave the app and hunt for timestamp-named files by hand. Let users delete from the grid: a long press on a tile should offer to remove that recording, or that recording together with every older one listed. Ask for confirmation first, saying how many recordings go and how much space they occupy. Afterwards the grid should match what is really left, with the empty hint appearing when nothing remains, and users should be told if some files could not be deleted. Tapping to play stays as it is.

The grid reacts to exactly one gesture. The item click handler takes the tapped position, looks it up in `videos` and calls `play`. The play dialog ends with `videoView.start()`, and nothing in that path ever touches the file beyond reading it. So a recording that shows up here stays here until somebody removes it by some other route.

That is awkward because of how these files are named. `convert` strips the extension and parses the rest as epoch milliseconds, so the tile for `1525140000000.mp4` reads 2018-05-01 10:00 on a device set to UTC+8. Outside this screen the same recording is just a thirteen-digit number. The grid is the one place where a person can tell which recording is which, so it is the sensible place to choose what to remove.

Long press is the natural gesture, since a tap already means play and the adapter library has a matching long-click listener next to the click one. It also needs no new view: a delete button on each tile would mean changing the item layout, and a selection mode would need check marks and an action bar. A dialog does the job with the same `AlertDialog.Builder` that playback uses.

Deleting one file at a time is slow when the aim is to free space, so I want a second choice: this recording and everything older. The list makes that cheap, because it is ordered newest first and the pressed entry plus the rest of the list is exactly that set. With five recordings and a long press at position 2, the `subList` from 2 to 5 holds three entries, and the option says so. Under the present lines the same long press has no handler of its own and offers nothing.

On the last tile the tail has one entry, so the second option would mean the same as the first. I only add it when the tail has more than one element. The option index stays simple: 0 is always the single recording and anything else is the tail.

Both choices lead to a confirmation, because a file removed this way does not come back. The message names the newest recording affected, the number of recordings and the space they take. For the size I read `length()` from each file into a `long` instead of using the size kept on the entity, which is narrowed to an `int`; a sum over many videos can easily pass what an `int` holds. `Formatter.formatFileSize` then gives a readable unit.

The formatted time is needed in the dialogs as well as on the tile. A dialog headed with the raw name while the tile shows a date would invite mistakes in precisely the wrong place. So I move the parsing out of `convert` into `displayTitle` and let both call it. The logic is the same, including the fallback: a file called `holiday.mp4` fails to parse and still shows as `holiday.mp4`.

The dialogs stay open for as long as the user likes, and a reload in the meantime clears and refills `videos`. Holding on to a position would then be dangerous, since position 2 may have become a different recording. I therefore take the entities out when the long press happens and pass those along. The worst outcome of a reload is that a newly arrived recording is not included, which is the safe direction.

That same possibility affects how the list is cleaned up. Removing the chosen entity objects from `videos` would miss after a reload, because the list would then hold fresh objects for the same files. Instead I walk the list backwards once the deletions are done and drop every entry whose file no longer exists. It does not depend on object identity, it leaves alone any tile whose file survived, and it also clears a tile whose file disappeared by some other means.

Calling `processLogic` again would also bring the list up to date, but it rebuilds every entry from the directory just to learn that a few are gone. Editing `videos` in place is enough, since the adapter displays that very list, and `notifyDataSetChanged` redraws it. I considered a range-removed notification, but a file that refuses to go can leave a gap in the range, so the plain notification is the honest one.

Two pieces of state hang off the list. The empty hint is currently set only at the end of `processLogic`, so deleting the last recording would leave a blank screen with no hint; I pull that line into `updateEmptyHint` and call it from both places. The entity IDs are numbered without gaps when the list is built, and the comment there promises as much. I renumber after a deletion so that promise still holds, and extend the comment to say so.

`File.delete` reports failure by returning false and nothing else, so it has to be checked. I count a failure only if the file still exists afterwards, because a file that was already gone is what the user asked for. If three are chosen and one refuses, two tiles vanish, one remains, and a dialog says that 1 recording could not be deleted. I prefer a dialog to a passing message here, as the user was probably expecting that space to be free.

One thing I would still check is a recording in progress. The service that writes these files may have its current one in the list, and deleting a file while it is being written would probably succeed and lose the footage. Nothing in the lines I am working with says which file is active, so I do not try to guess. The confirmation does show the newest recording affected, which gives the user a chance to notice. The activity that hosts this fragment only constructs it with no arguments and adds it, so it needs no change.

A test should pin down the destructive parts. With files A, B and C from newest to oldest, a long press on B followed by the second option must leave only A on disk and in the grid, with ID 0. The first option on B must leave A and C, numbered 0 and 1. A long press on C must offer a single option, cancelling at either dialog must leave all three files, and deleting everything must bring up the empty hint. A file that cannot be deleted must keep its tile and be counted in the failure message.

@@ -3,10 +3,12 @@
  * and plays a tapped one in a dialog. Each load re-reads the directory into one shared list that
  * the adapter displays and the click handler indexes. Every entry's duration and thumbnail are
  * read from the file itself, and tiles are titled with a formatted time when the name parses as
- * epoch milliseconds.
+ * epoch milliseconds. A long press offers to delete a recording, alone or together with every older
+ * one in the list.
  */
 package com.dorromex.kbxt.ui.chat.video;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,14 @@
                 play(videos.get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteOptions(position);
+                // Consumed, so the same press does not also start playback.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,8 +99,12 @@
         videos.clear();
         videos.addAll(loadVideos());
         adapter.setNewData(videos);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
         // The empty hint shows when no file passed the filters, including when the directory could
-        // not be read.
+        // not be read, and after the last recording has been deleted.
         tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -114,7 +129,7 @@
             }
         });
         // IDs count only the files that are kept, so they stay consecutive (0, 1, 2…) even when
-        // files are skipped.
+        // files are skipped. deleteVideos renumbers them after a deletion.
         int id = 0;
         for (File file : fileList) {
             // Directories and zero-length files are skipped.
@@ -167,6 +182,98 @@
         videoView.start();
     }
 
+    /**
+     * 长按：删除这一个录像，或连同更早的一起删除
+     */
+    private void showDeleteOptions(int position) {
+        // The entities are taken out now, so a reload while a dialog is open cannot shift the
+        // choice onto other recordings.
+        final List<VideoEntity> single = new ArrayList<>(videos.subList(position, position + 1));
+        // The list is newest first, so the rest of it from here on is this recording and older.
+        final List<VideoEntity> withOlder = new ArrayList<>(videos.subList(position, videos.size()));
+        List<String> options = new ArrayList<>();
+        options.add("删除此录像");
+        // The last tile has nothing older, so a second option would repeat the first.
+        if (withOlder.size() > 1) {
+            options.add("删除此录像及更早的录像（共" + withOlder.size() + "个）");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(displayTitle(single.get(0)))
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(which == 0 ? single : withOlder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete(final List<VideoEntity> targets) {
+        // Read from the files as a long, since the size kept on the entity is narrowed to int.
+        long bytes = 0;
+        for (VideoEntity entity : targets) {
+            bytes += new File(entity.filePath).length();
+        }
+        String message = "最新一个：" + displayTitle(targets.get(0))
+                + "\n共" + targets.size() + "个录像，占用" + Formatter.formatFileSize(context, bytes)
+                + "，删除后无法恢复";
+        new AlertDialog.Builder(context)
+                .setTitle("确认删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteVideos(List<VideoEntity> targets) {
+        int failed = 0;
+        for (VideoEntity entity : targets) {
+            File file = new File(entity.filePath);
+            // A file that has already disappeared counts as deleted.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        // Entries are dropped by what is left on disk, so a file that could not be deleted keeps
+        // its tile. Walking backwards keeps the remaining indexes valid.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (!new File(videos.get(i).filePath).exists()) {
+                videos.remove(i);
+            }
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).ID = i;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+        if (failed > 0) {
+            new AlertDialog.Builder(context)
+                    .setMessage("有" + failed + "个录像未能删除")
+                    .setNegativeButton("关闭", null)
+                    .show();
+        }
+    }
+
+    /**
+     * 文件名能解析为时间戳时显示时间，否则显示文件名
+     */
+    private String displayTitle(VideoEntity entity) {
+        try {
+            // 文件名是录制开始的时间戳
+            long time = Long.parseLong(entity.title.substring(0, entity.title.lastIndexOf('.')));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        } catch (Exception e) {
+            // 保留文件名
+            return entity.title;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -181,14 +288,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VideoEntity item) {
-            String name = item.title;
-            try {
-                // 文件名是录制开始的时间戳
-                long time = Long.parseLong(item.title.substring(0, item.title.lastIndexOf('.')));
-                name = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
-            } catch (Exception e) {
-                // 保留文件名
-            }
+            String name = displayTitle(item);
             // Milliseconds are truncated to whole seconds, so 125400 shows as 02:05. Beyond 99
             // minutes the minutes field just grows wider.
             int seconds = item.duration / 1000;
